The ad-slot tests only check the share screen when an ad does load. Nothing checks that the share screen stays quiet when no ad can load, or that a loaded interstitial opens only once. The helper that reads the next started activity also throws when nothing was started, so a test cannot state "no ad screen opened" without crashing. I want the offline share case covered, and the Audience Network case to confirm that nothing else follows the single interstitial. A missing or repeated interstitial is a visible regression on a screen that users pass through constantly.

The helper nextStartedClass calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). Its own comment says it throws when nothing was started, because the shadow then returns null. That is acceptable for the single existing use, which expects the Audience Network activity. It rules out the opposite check, though. Any test that expects no activity would fail with a NullPointerException instead of a clean assertion, and that is probably why such a test does not exist yet.

The offline setup is also stuck inside nativeSlotStaysAsItWasWhenNoAdCouldLoad. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), sets a null active network on its shadow, and idles the main looper. A second offline test would have to copy those lines. Copying them is how one test ends up clearing the network while the other forgets to idle first.

My plan is to make nextStartedClass return null when the shadow has no next started intent, and otherwise return the component's class name as it does now. I will rewrite its comment, because "throws if nothing was started" would no longer be true. I considered a second helper that only asserts "nothing started". A nullable result is simpler, though: assertEquals keeps working for the positive case and assertNull covers the negative one. The existing assertion does not get weaker. If the share screen stops starting the interstitial, assertEquals now compares the class name with null and fails with a readable message instead of an exception. The test still fails either way.

I will move the offline setup into a private static goOffline method with the same three steps in the same order. The first test then calls it before building HomeActivity, so its behaviour and its two assertions stay exactly as they are.

With those two pieces in place I can add shareStartsNoInterstitialWhenNoAdCouldLoad. It goes offline, builds ShareActivity with the same _image_location_ extra the mcc999 test uses, idles the main looper, and asserts that nextStartedClass(share) is null. The expectation follows the comment in the first test: with no network the stub loads fail with a network error, so no interstitial can be ready to show. That the share screen starts nothing else on its own is probably true, since the mcc999 test's first started activity is the ad activity. I still need to check that against ShareActivity before relying on it.

For the Audience Network test, I will add one more call after the existing class-name assertion: assertNull(nextStartedClass(share)). getNextStartedActivity consumes the intent it returns, so the second call sees only what was started after the interstitial. This makes "shown once" an actual check. Without it, a load callback that fires twice, or a show call repeated on resume, would go unnoticed.

Here is how the example values work out. In the offline share case today, calling nextStartedClass(share) would hit a null intent and throw a NullPointerException from getComponent(). With the new helper it returns null and assertNull passes. In the mcc999 case the first call returns com.facebook.ads.AudienceNetworkActivity's name, both before and after the change. The second call currently cannot be written safely. After the change it returns null if exactly one interstitial was started, and it returns that class name again if a second one was launched, which makes the new assertion fail.

The import list needs a static import of org.junit.Assert.assertNull next to assertEquals. I also use the Intent type inside the helper, and Intent is already imported. No names outside this test class change. Both helpers stay private, and every new call goes through Robolectric, JUnit, or Android classes the file already uses. The header comment stays accurate as written, because it only describes the home-screen and mcc999 expectations, which remain as they are.

@@ -8,6 +8,7 @@
 package com.prilevio.carphotoframes_photoeditor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +39,28 @@
     public AppTestRule appTestRule = new AppTestRule();
 
     /**
-     * Throws if nothing was started, because getNextStartedActivity then returns null.
+     * Returns the class name of the next activity started by the given one, or null if it
+     * started nothing, so tests can also check that no ad screen was opened.
      */
     private static String nextStartedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the device offline so the stub loads fail with a network error, then runs whatever
+     * is already queued on the main looper before any activity is built.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void nativeSlotStaysAsItWasWhenNoAdCouldLoad() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the stub loads fail with a network error.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Runs whatever is already queued on the main looper before the activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +82,18 @@
                 new Intent().putExtra("_image_location_", "/sdcard/DCIM/none.jpg")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.facebook.ads.AudienceNetworkActivity.class.getName(), nextStartedClass(share));
+        // The interstitial is shown once; nothing else follows it.
+        assertNull(nextStartedClass(share));
+    }
+
+    @Test
+    public void shareStartsNoInterstitialWhenNoAdCouldLoad() {
+        goOffline();
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("_image_location_", "/sdcard/DCIM/none.jpg")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStartedClass(share));
     }
 }
